Each ticket row in the panel has room for only eight cards. When a grid row arrives with more than eight tickets, the ninth card has no slot and loading the tickets crashes. Any daily tickets after that row are never shown. A grab result for such a ticket cannot find its card either. Wide rows should wrap onto further rows of cards so every ticket is shown. Each card should keep its column number as its index label. A grab result should refresh the right card wherever it landed. Rows of eight or fewer tickets should look and behave exactly as they do now.

Today showTickets inflates exactly one row layout per grid row. It then binds column j of that grid row to rowData[j]. The row layout gives exactly eight item views, ticket_item_1 through ticket_item_8, collected in inflateTicketRow. Nothing in the loop checks columnCount against that array length. So a grid row with nine or more tickets reaches rowData[8] and throws an ArrayIndexOutOfBoundsException in the middle of loadTickets.

By the time that happens, showTickets has already stored the grid in continueTickets or dailyTickets. It has also added some rows to the container. So the panel is left half built. If the wide row is in the continue grid, the daily grid is never loaded at all.

The same assumption sits in the grab path. updateMatchingTicket maps a grid position (i, j) to ticketRowViews row i + startIndex and item j. onTicketGrabbed computes the daily offset as continueTickets.length. Both treat "one grid row equals one row view of up to eight items" as a given.

I see two ways to fix this. One is to cap each row at eight and drop the rest, which silently hides tickets the user could grab. The other is to record a view per ticket and look cards up by ticket id. That would replace the row/column bookkeeping the class is built around, and it would change how ticketRowViews is used. I prefer the smallest change that keeps the existing model. A grid row starts one row view as now, and opens a fresh row view each time another eight tickets begin. Column j then lands in slot j % 8 of the row view that is j / 8 positions after the grid row's first one. The index label still gets j + 1, so the ninth ticket still reads as the ninth. That matches bindTicketItem's description of index as the 1-based column.

To keep the grab path consistent with this layout, I need one rule for how many row views a grid row occupies. A grid row of n tickets takes one row view when n is at most eight, including n = 0. The original code also added a row for an empty grid row, so that stays. Above eight it takes ceil(n / 8). I will put that rule in a small helper, with a second helper that sums it over a whole grid. updateMatchingTicket then keeps a running row-view index that starts at startIndex and advances by that count after each grid row. A match at (i, j) refreshes row view rowViewIndex + j / 8, item j % 8. onTicketGrabbed advances startIndex by the summed count for the continue grid instead of by its row count. The eight becomes a named constant so the binding and lookup sides cannot drift apart.

Here is an example with a continue grid of one row of ten tickets and a daily grid of one row of three. Under the present lines, binding the ninth continue ticket indexes rowData[8] and throws, so no daily row is ever added. Under the new lines, continue row 0 fills row view 0 with tickets 1 to 8 and row view 1 with tickets 9 and 10. Daily row 0 goes into row view 2. A grab result for continue column 10 (j = 9) refreshes row view 1, item 1. A grab for daily column 3 (j = 2) gets startIndex 2 from the summed count and refreshes row view 2, item 2.

For grids whose rows all hold eight tickets or fewer, nothing changes. j / 8 is 0 and j % 8 is j. Every grid row counts as one row view, so startIndex still equals continueTickets.length. That means a two-row continue grid still puts the first daily row at index 2, and all existing mappings stay identical.

Several comments describe the old one-to-one mapping and would become false. These are the class header, the column-to-item note in inflateTicketRow, the row-order note in showTickets, and the example on updateMatchingTicket. I will reword them to describe the wrapping.

Some edge cases need care. An empty grid row still produces exactly one row view, so the row-view counts used for grab lookup match what was inflated. Slots past the last ticket in a wrapped row keep the layout's default visibility, as unused slots do today. The search order, continue grid first and daily only when nothing matched, is unchanged.

A test should load a grid with a ten-ticket continue row and a short daily row. It should check that loadTickets completes and that ticketRowViews has three entries. It should check that a grab event for the tenth continue ticket refreshes the second slot of the second row view. A daily grab should hit row view 2. A second test with rows of eight or fewer tickets should confirm the indices are the same as before. It should also include a row of exactly eight to pin the boundary where no extra row opens, and a row of exactly nine where one does.

@@ -2,7 +2,8 @@
  * Keeps one shared panel that fills a container view with rows of ticket cards and keeps their
  * grab buttons in step with grab results. loadTickets clears the previous rows, then reads the
  * continue grid and the daily grid from the same JSON and inflates one row layout per grid row,
- * continue rows first, so ticketRowViews holds the row views in that order. Each card's button
+ * plus one more for every further eight tickets in that grid row, continue rows first, so
+ * ticketRowViews holds the row views in that order. Each card's button
  * hands clicks to TicketButtons, which later sends event 18 with the ticket and a message. The
  * listener set up by setContainerView finds that ticket by id in the stored grids and restyles the
  * matching card. setContainerView must run before loadTickets, since rows are added under
@@ -48,6 +49,10 @@
 	private ArrayList<View[]> ticketRowViews = new ArrayList<View[]>();
 	private View containerView;
 	private EventCallback eventListener;
+	/**
+	 * Number of item views in one inflated row. Longer grid rows wrap onto further row views.
+	 */
+	private static final int ITEMS_PER_ROW = 8;
 
 	/**
 	 * Lazily creates the single shared instance with double-checked locking on the class.
@@ -166,8 +171,9 @@
 	private View inflateTicketRow() {
 		LayoutInflater inflater = GameUtils.getLayoutInflater();
 		View view = inflater.inflate(FloatResources.layout.ticket_row, null);
-		// Column j of a grid maps to ticket_item_(j+1). Items past a row's last ticket keep the
-		// visibility the layout gives them.
+		// Column j of a grid row maps to ticket_item_(j % 8 + 1) of the (j / 8)-th row view opened
+		// for that grid row. Items past a row's last ticket keep the visibility the layout gives
+		// them.
 		View[] viewArray = { view.findViewById(FloatResources.id.ticket_item_1),
 				view.findViewById(FloatResources.id.ticket_item_2), view.findViewById(FloatResources.id.ticket_item_3),
 				view.findViewById(FloatResources.id.ticket_item_4),
@@ -211,8 +217,10 @@
 			dailyTickets = dataGrid;
 		}
 
-		// Each grid row gets a fresh row view, and the last entry of ticketRowViews is that row.
-		// Example: after a two-row continue grid, the first daily row sits at index 2.
+		// Each grid row gets a fresh row view, plus one more for every further eight tickets, and
+		// the last entry of ticketRowViews is always the row being filled. Example: after a
+		// continue grid of two rows with up to eight tickets each, the first daily row sits at
+		// index 2.
 		int rowCount = dataGrid.length;
 		for (int i = 0; i < rowCount; i++) {
 			addTicketRow();
@@ -220,7 +228,12 @@
 			int rowNumber = ticketRowViews.size() - 1;
 			View[] rowData = ticketRowViews.get(rowNumber);
 			for (int j = 0; j < columnCount; j++) {
-				bindTicketItem(rowData[j], dataGrid[i][j], j + 1);
+				if (j > 0 && j % ITEMS_PER_ROW == 0) {
+					addTicketRow();
+					rowNumber = ticketRowViews.size() - 1;
+					rowData = ticketRowViews.get(rowNumber);
+				}
+				bindTicketItem(rowData[j % ITEMS_PER_ROW], dataGrid[i][j], j + 1);
 			}
 		}
 	}
@@ -288,8 +301,8 @@
 				int startIndex = 0;
 				if (continueTickets != null) {
 					found = updateMatchingTicket(data, continueTickets, startIndex);
-					// Daily rows follow the continue rows in ticketRowViews
-					startIndex += continueTickets.length;
+					// Daily rows follow the row views of the continue grid in ticketRowViews
+					startIndex += countRowViews(continueTickets);
 				}
 
 				if (dailyTickets != null && !found) {
@@ -301,23 +314,47 @@
 	}
 
 	/**
-	 * Returns true at the first ticket with the same id and refreshes its card at row i plus
-	 * startIndex. Example: with two continue rows, a daily match at row 1, column 3 refreshes item
-	 * 3 of ticketRowViews row 3.
+	 * Returns true at the first ticket with the same id and refreshes its card. startIndex is the
+	 * first row view of this grid, and each grid row takes getRowViewCount row views. Example: with
+	 * two continue rows of up to eight tickets, a daily match at row 1, column 3 refreshes item 3 of
+	 * ticketRowViews row 3, and a match at column 10 of a grid's first row refreshes item 2 of the
+	 * second row view of that grid.
 	 */
 	private boolean updateMatchingTicket(TicketData data, TicketData[][] tickets, int startIndex) {
 		boolean found = false;
+		int rowViewIndex = startIndex;
 		int rowCount = tickets.length;
 		for (int i = 0; i < rowCount; i++) {
 			int columnCount = tickets[i].length;
 			for (int j = 0; j < columnCount; j++) {
 				if (data.ticketId.equals(tickets[i][j].ticketId)) {
-					refreshTicketButton(data, i + startIndex, j);
+					refreshTicketButton(data, rowViewIndex + j / ITEMS_PER_ROW, j % ITEMS_PER_ROW);
 					return true;
 				}
 			}
+			rowViewIndex += getRowViewCount(columnCount);
 		}
 		return found;
+	}
+
+	/**
+	 * Row views used by one grid row: always at least one, even for an empty row, and one more for
+	 * every further eight tickets.
+	 */
+	private int getRowViewCount(int columnCount) {
+		if (columnCount <= ITEMS_PER_ROW) {
+			return 1;
+		}
+		return (columnCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+	}
+
+	private int countRowViews(TicketData[][] tickets) {
+		int count = 0;
+		int rowCount = tickets.length;
+		for (int i = 0; i < rowCount; i++) {
+			count += getRowViewCount(tickets[i].length);
+		}
+		return count;
 	}
 
 	private void refreshTicketButton(TicketData data, int i, int j) {
